When the alert dialog is closed with the back key or by a tap outside it, the cancel listener supplied by the caller never runs. It only runs for the cancel button, so the caller is never told that the user declined. Closing the dialog in either of those ways should count as a cancel and run that listener once, just as the button does. A dialog that refuses to close must stay silent.

The cancel listener hangs on a single click handler. Pressing the cancel button calls mCancelClickListener.onClick(v) and then cancel(), so the caller hears about it. The back key and a tap outside the window take another road: the platform's Dialog handles them in onBackPressed and onTouchEvent and calls cancel() itself, without touching the button. The dialog disappears and the listener stays quiet. The caller in AppMessageHelper builds the dialog with a title and a message, so it probably passes a cancel action too, and that action is lost whenever the user leaves by the back key.

The obvious place to hook in is cancel() itself, but it is too broad. The button handler calls cancel() right after the listener, so the listener would run twice. A listener that closes the dialog on its own would call back into itself, and any code that cancels the dialog programmatically would suddenly trigger a user decision. Registering an OnCancelListener has the same breadth, and it would also compete with one that a caller sets. I prefer to override the two user-driven entry points and leave cancel() alone.

Neither override should decide for itself whether the dialog may close, because the platform already weighs the cancelable setting and the touch position. Each one notes isShowing(), lets super do its work, and runs the listener only if the dialog was showing before and is not showing after. Take a showing, cancelable dialog with a cancel listener and a back press: at present the dialog closes and the listener gets zero calls; with the change it gets one. With setCancelable(false), the same press leaves isShowing() true on both sides, so there are zero calls, as now. A tap on an empty part inside the dialog reaches the same comparison and also stays silent.

The listener expects a View, so I pass cancelTextView, the same view the button press delivers, in case a caller looks at its id. The null check moves into a small helper shared by the button and the two new paths, since a dialog without a cancel listener must still close quietly. One difference remains: on the button the listener runs before cancel(), while on the other paths it runs after the dialog has closed, because only then is it certain that it did close. An exception from the listener still propagates in every case, matching the comment in the click handler. A caller that already handles back presses through its own OnCancelListener would now do the work twice, so that still has to be checked.

A test should pin down one listener call for a back press and one for an outside tap, each with the cancel view as argument. It should also cover no call when the dialog is not cancelable, exactly one call for the cancel button, none for a plain cancel() from code, and a quiet close when no listener is given. The touch override needs an import for MotionEvent and must return what super returns, so that touch handling itself is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the OK handler, this one does not catch errors from the cancel listener.
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
+                runCancelListener(v);
                 cancel();
             }
         });
@@ -96,4 +95,31 @@
         }
     }
 
+    // The back key and a touch outside close the dialog without the cancel button, so both run the
+    // cancel listener here. The platform decides whether the dialog really closes.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            runCancelListener(cancelTextView);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            runCancelListener(cancelTextView);
+        }
+        return handled;
+    }
+
+    private void runCancelListener(View v) {
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(v);
+        }
+    }
+
 }
